The red-packet pop opens for any message of its type, however incomplete. A message without an envelope id or a countdown still opens the pop, with an empty id and a countdown of 0. It also overwrites the details of the last good packet. A JSON null URL reaches the pop as the text "null". Showing the pop on a room whose window is already gone, or dismissing it afterwards, can throw and crash the room.

Wanted: unusable packets are reported and ignored, and failures to show or close the pop are logged instead of crashing.

Right now the socket filter claims message type 10035156 and copies four values straight into the manager's fields. It uses optInt("countDown"), optString("redEnvelopesId"), optString("redEnvelopesBackgroundUrl") and optString("redEnvelopesCartoonUrl"). Then it posts a task to the main thread that shows the pop. The comment above those reads says so plainly: missing keys fall back to 0 and an empty string, so a partial message still shows the pop. No step decides whether the message is fit to drive a red packet at all.

That causes three concrete problems. A packet with no envelope id opens a pop whose id is "". Whatever the pop does with the id after the user taps will have nothing to act on, so the user is shown a red packet that cannot work. A packet with no countdown opens the pop with 0, which is indistinguishable from a real zero. And because the fields are written before anything is checked, a bad packet wipes out the countdown, id and images of the last good one. showRedPacketPop always reads those shared fields.

There is a quieter fourth problem with the two URLs. When the server sends a key with a JSON null value, org.json's optString on Android hands back the four-character text "null", not an empty string. The pop then receives "null" as a background or cartoon URL and will probably try to load it as an address.

The other side of error handling is the window work. showRedPacketPop runs from a posted task. By the time it runs, the room's activity may be finishing and the root view may have lost its window token. Showing a pop window on such a view throws a BadTokenException, which is a RuntimeException. Nothing catches it, so the crash lands in the main looper and takes the room with it. dismissRedPacketPop has a matching weak spot. It is called from pause and release2, which run during teardown. Dismissing a popup whose decor view is no longer attached to the window manager throws IllegalArgumentException with the "not attached to window manager" message. This is probably the case for whatever getPopWindow returns, which I expect to be a plain PopupWindow; that still has to be checked.

For the message itself, I want the filter to keep returning true for the type, exactly as now. The message is still ours even when it is unusable, and letting it fall through to other filters would change routing. Inside that branch I validate before touching any field. A null body is logged and dropped. The envelope id is read through a small helper that treats both a missing key and a JSON null as empty, using isNull. If the id comes back empty, the message is logged with the offending body and dropped. The countdown is read with optInt("countDown", -1). A missing or non-numeric value then shows up as -1 instead of posing as 0. Any negative value is rejected with a message that includes the raw value from opt("countDown"). Only when both pass do the four fields get written, and the post to the main thread happens only then.

I keep a countdown of exactly 0 valid. The server may well send 0 to mean "open now", and nothing in the code says 0 is wrong. Rejecting it would be a behaviour change I cannot justify. Android's optInt also coerces numeric strings, so a countdown sent as "30" still gives 30, as it does today. The two URLs are not required. The pop may have defaults for missing artwork, and refusing a packet only for missing art would hide real red packets. They go through the same helper, so a JSON null becomes "" rather than "null".

I considered validating inside showRedPacketPop instead, since that is where the values are consumed. But that runs after the fields are already overwritten and after a main-thread post has been spent on a message that was never going to be shown. Checking in the filter, on local variables, is the only place that protects the last good packet's details. I also considered dropping the type from the filter's true result when the message is bad. I rejected that for the routing reason above.

For the show path, I wrap the stack call and the pop's own show call in one try block that catches RuntimeException. That covers BadTokenException and any other window failure without guessing at the stack's internals. The catch logs the envelope id and countdown so the failure can be tied to a packet. Then it calls dismissRedPacketPop, because the stack may have got as far as putting the pop on screen before the content call failed. A half-filled pop should not stay up.

For dismissal, I catch IllegalArgumentException around the dismiss call and log it as a warning. The pop is gone either way, so there is nothing to recover. Calling dismissRedPacketPop from the show path's catch is safe because it now absorbs its own failure. I deliberately leave the null checks in dismissRedPacketPop as they are; they already cover a pop that was never created or has no window.

Logging uses android.util.Log with a short class tag, RoomCommonRedPacket. That is nineteen characters, inside the old twenty-three character limit. TextUtils.isEmpty does the emptiness test. Both are platform classes in the same android namespace the file already imports from, so they need two new imports and nothing else. The helper is a private static method on the manager, because it needs no state and the anonymous filter can call it directly.

Two comments become false and must be mended. The header says the filter simply copies the four values; it should say the filter first checks for an envelope id and a usable countdown, and that failing messages are logged and dropped. The inline comment about partial messages still showing the pop is replaced by one saying that the type is always claimed, but an unusable message leaves the stored fields alone. The Javadoc on showRedPacketPop, "shows the latest stored fields", stays true, since the fields now only ever hold a valid packet. The pause Javadoc stays true as well.

Take a good message: redEnvelopesId "r1", countDown 30, and both URLs set. Today the fields become 30, "r1" and the two URLs, and the pop shows. Under the new lines the same happens with the same values. Now take a message with only countDown "soon". Today countDown becomes 0 and the id becomes "", replacing "r1", and a pop with an empty id appears. Under the new lines the id check fails first. A warning naming the type and the body is written, the filter returns true, the fields still hold 30 and "r1", and no pop is posted. Finally take redEnvelopesId "r2" with no countDown and a redEnvelopesBackgroundUrl of JSON null. Today the pop shows with countDown 0 and a background of "null". Under the new lines optInt gives -1, so the packet is rejected with a message naming r2 and the raw value null.

Callers only construct the manager with a context, a root view and a listener, and call the lifecycle methods. None of that changes shape, so both fragments and the pop keep compiling and behaving as before for valid packets. A test should drive the filter with the three messages above and assert three things: the fields after each, whether a main-thread task was posted, and that true is returned every time. It should also pin the "null"-to-empty conversion for a URL. With a stubbed pop window whose dismiss throws IllegalArgumentException, it should check that pause no longer throws.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered red-packet pop whenever the socket delivers message type 10035156. The filter
- * copies the countdown, envelope id, background and cartoon URLs into fields, then shows the pop
- * on the main thread through a RoomPopStack bound to the root view. The filter is added when the
- * manager is constructed and removed in destroy, and pause and release2 dismiss any open pop
- * window.
+ * checks that the message carries an envelope id and a usable countdown, copies the countdown,
+ * envelope id, background and cartoon URLs into fields, then shows the pop on the main thread
+ * through a RoomPopStack bound to the root view. Messages that fail the check are logged and
+ * dropped, and failures to show or dismiss the pop window are logged instead of thrown. The filter
+ * is added when the manager is constructed and removed in destroy, and pause and release2 dismiss
+ * any open pop window.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 import org.json.JSONObject;
 
 public class RoomCommonRedPacketManager extends BaseMeshowVertManager {
+    private static final String TAG = "RoomCommonRedPacket";
     private Context context;
     private CommonRedPacketPop redPacketPop;
     private RoomPopStack popStack;
@@ -31,12 +36,29 @@
         @Override
         public boolean filter(int type, JSONObject data) {
             if (type == 10035156) {
-                // The optInt and optString calls fall back to 0 and an empty string when a key is
-                // missing, so a partial message still shows the pop.
-                countDown = data.optInt("countDown");
-                redEnvelopeId = data.optString("redEnvelopesId");
-                backgroundUrl = data.optString("redEnvelopesBackgroundUrl");
-                cartoonUrl = data.optString("redEnvelopesCartoonUrl");
+                // The type is always claimed, but a message that cannot drive the pop is reported
+                // and dropped without touching the fields of the last valid one.
+                if (data == null) {
+                    Log.w(TAG, "red packet message " + type + " has no body, ignored");
+                    return true;
+                }
+                String envelopeId = readString(data, "redEnvelopesId");
+                if (TextUtils.isEmpty(envelopeId)) {
+                    Log.w(TAG, "red packet message " + type + " has no redEnvelopesId, ignored: " + data);
+                    return true;
+                }
+                // A missing or non-numeric countdown reads as -1 so it is not mistaken for 0.
+                int newCountDown = data.optInt("countDown", -1);
+                if (newCountDown < 0) {
+                    Log.w(TAG, "red packet " + envelopeId + " has missing or invalid countDown "
+                            + data.opt("countDown") + ", ignored");
+                    return true;
+                }
+                countDown = newCountDown;
+                redEnvelopeId = envelopeId;
+                // Images are optional; a missing or null URL is passed on as an empty string.
+                backgroundUrl = readString(data, "redEnvelopesBackgroundUrl");
+                cartoonUrl = readString(data, "redEnvelopesCartoonUrl");
                 // Socket messages may arrive off the main thread, so the pop is shown from a
                 // posted task.
                 runOnMain(() -> {
@@ -73,6 +95,14 @@
         socketManager.removeFilter(socketFilter);
     }
 
+    /**
+     * Reads a string field, treating both a missing key and a JSON null as empty instead of the
+     * text "null" that optString would return for the latter.
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     @Override
     public void onRoomInfoChanged(RoomInfo roomInfo) {
 
@@ -93,9 +123,16 @@
         }
         // The pop is put on the stack and centered before its content is filled in from the stored
         // fields.
-        popStack.setStackOptions(true, true)
-                .show(redPacketPop).showAtGravityOnly(Gravity.CENTER);
-        redPacketPop.show(countDown, redEnvelopeId, backgroundUrl, cartoonUrl);
+        try {
+            popStack.setStackOptions(true, true)
+                    .show(redPacketPop).showAtGravityOnly(Gravity.CENTER);
+            redPacketPop.show(countDown, redEnvelopeId, backgroundUrl, cartoonUrl);
+        } catch (RuntimeException e) {
+            // The root view can lose its window between the post and the run; a failed show must
+            // not crash the room, and a half-shown pop is closed again.
+            Log.e(TAG, "failed to show red packet " + redEnvelopeId + " (countDown " + countDown + ")", e);
+            dismissRedPacketPop();
+        }
     }
 
     /**
@@ -103,7 +140,12 @@
      */
     private void dismissRedPacketPop() {
         if (redPacketPop != null && redPacketPop.getPopWindow() != null) {
-            redPacketPop.getPopWindow().dismiss();
+            try {
+                redPacketPop.getPopWindow().dismiss();
+            } catch (IllegalArgumentException e) {
+                // Dismissing after the window is detached throws; the pop is gone either way.
+                Log.w(TAG, "red packet pop was already detached on dismiss", e);
+            }
         }
     }
 
